The designer summary sheet reloads its data on every resume. Each reload hides a summary that is already on screen and shows the progress bar instead. If the reload fails, the error view takes the list's place, so a user who only switched apps briefly can lose content that had loaded fine.

Once a summary is showing, it should stay visible during a reload and remain there if the reload fails. New data should still replace it, and a successful but empty result should still show the error view. First loads should behave as they do now.

The sheet reloads the summary on each resume, as the KDoc on onResume says, and the result arrives in onItemsReceived, onLoading or onError. These three functions set the visibility of the progress bar, the list and the error view without regard to what is already on screen. onLoading always hides recyclerView, and onError always hides it and shows viewError. That is right for a first load, when there is nothing to keep, but it is wrong for a refresh of a list that the user is already reading.

Take a sheet with a list of 6 items that the user leaves and returns to. Under the present lines, the loading status makes progressBar VISIBLE and recyclerView GONE, so the 6 items disappear. If the reload then fails, viewError becomes VISIBLE and the items stay hidden, although the adapter was never given another list. With the new behaviour, onLoading and onError both return early in this case, so progressBar stays GONE, recyclerView stays VISIBLE and the 6 items remain. If the reload instead succeeds with 7 items, submitList receives the 7 and the list updates in place.

What is missing is a record of whether a summary is on screen, so I add a private Boolean, isSummaryShown. It becomes true when onItemsReceived gets a non-empty list, and onLoading and onError check it first. An early return is enough there, because the branch that sets the flag also leaves progressBar and viewError GONE and recyclerView VISIBLE. There is nothing left to correct when either function is skipped.

I considered reading this from the view instead. The visibility of recyclerView is a poor signal, because its value before the first result comes from the layout, and a list that starts out visible but empty would suppress the first progress bar. The adapter's itemCount is closer, but it ties the decision to how DesignerSummaryAdapter counts its rows and when it applies a submitted list, which I would have to check. A flag set at the point where the list is shown depends on neither. Skipping the reload on resume would also avoid the flicker, but then the sheet would no longer pick up fresh data, for example after a login.

An empty success needs care. Today onItemsReceived treats it as an error by calling onError. If I only added the early return, an empty list arriving over a visible summary would be ignored, and the sheet would keep showing items that the latest successful answer no longer contains. The else branch therefore sets isSummaryShown to false before it calls onError, so the error view appears as it does now. For example, 6 items followed by a success with 0 items ends with viewError VISIBLE, and the next loading status shows the progress bar again.

The flag also has to follow the view and not the fragment. The fragment instance can outlive its view, and onViewCreated then gives the new recyclerView a fresh adapter with no items. If the flag were still true from the old view, a loading status would show no progress bar and an error would leave a blank list. I therefore reset it in onViewCreated, next to the adapter assignment and before observeData runs.

One consequence is that a failed refresh over a visible list becomes silent. I accept that, because the older summary is more useful than an error view and the next resume tries again. DesignerFragment, which creates the sheet through newInstance and registers a callback, needs no change, because the flag is private and no signature changes. The file header and the KDoc on onResume describe how the summary is switched and reloaded, so both should mention that a loaded list is kept.

A test should pin down the order of results. Loading and then error on a new view must show the progress bar and then viewError. A non-empty success followed by loading and error must leave recyclerView VISIBLE with both other views GONE. A non-empty success followed by an empty one must show viewError. A last case should recreate the view after a success and check that a loading status shows the progress bar again.

@@ -2,7 +2,8 @@
  * Shows a designer's summary in a bottom sheet, with the Designer taken from the fragment
  * arguments and the summary and favourite state reloaded through the view model on each resume.
  * Three view-model flows are collected: summary resources switch between progress bar, list and
- * error view, favourite states swap the toolbar heart icon, and navigation actions go to the host
+ * error view, with a loaded list kept on screen while it is reloaded, favourite states swap the
+ * toolbar heart icon, and navigation actions go to the host
  * activity. Tag, product and URL taps go to the host through ActivityCallbacks or to the view
  * model. Favouriting runs at once for an authenticated user; otherwise a login activity is
  * launched, and viewModel.shouldUpdateDesignerState records the pending toggle until login
@@ -129,6 +130,9 @@
             }
             true
         }
+        // The new view starts with an empty adapter, so a summary shown in an earlier view no
+        // longer counts.
+        isSummaryShown = false
         // onItemsReceived casts the adapter back to DesignerSummaryAdapter, so a different adapter
         // type here would make that cast fail.
         binding.recyclerView.adapter = DesignerSummaryAdapter(
@@ -178,25 +182,43 @@
         }
     }
 
+    /**
+     * True while the current view shows a loaded summary. onLoading and onError then leave the
+     * list on screen, so a reload neither hides it nor replaces it with the error view.
+     */
+    private var isSummaryShown = false
+
     private fun onItemsReceived(list: List<DesignerSummaryItemType>) {
-        // An empty success is shown as the error view, not as an empty list.
+        // An empty success is shown as the error view, not as an empty list. The flag is cleared
+        // first, because an empty success also replaces a summary that is already on screen.
         if (list.isNotEmpty()) {
+            isSummaryShown = true
             binding.progressBar.visibility = View.GONE
             (binding.recyclerView.adapter as DesignerSummaryAdapter).submitList(list)
             binding.recyclerView.visibility = View.VISIBLE
             binding.errorView.viewError.visibility = View.GONE
         } else {
+            isSummaryShown = false
             onError()
         }
     }
 
     private fun onLoading() {
+        // A reload runs in the background of a summary that is already shown.
+        if (isSummaryShown) {
+            return
+        }
         binding.progressBar.visibility = View.VISIBLE
         binding.recyclerView.visibility = View.GONE
         binding.errorView.viewError.visibility = View.GONE
     }
 
     private fun onError() {
+        // After a failed reload the earlier summary is more useful than the error view. The next
+        // resume loads again.
+        if (isSummaryShown) {
+            return
+        }
         binding.progressBar.visibility = View.GONE
         binding.recyclerView.visibility = View.GONE
         binding.errorView.viewError.visibility = View.VISIBLE
@@ -274,7 +296,8 @@
 
     /**
      * Both loads run on every resume, for example after returning from the login activity, so the
-     * sheet shows fresh data each time it comes back to the foreground.
+     * sheet shows fresh data each time it comes back to the foreground. A summary that is already
+     * on screen stays there during the reload, and it is kept if the reload fails.
      */
     override fun onResume() {
         super.onResume()
